A mapped news item does not carry everything its body refers to. Only the first link in its content is kept, so any further link has no target. Linked items are resolved one level deep, so when an embedded item has its own embedded content, photo gallery or video, those never reach the app. An item referenced twice also appears twice.

News items should carry every link, and every linked item reachable through other linked items. Direct references stay first in today's order, each item appears once, and a news item is never listed as its own child.

mapMediaElementToNewsEntity builds two collections for NewsEntity, modularItems and links, and both are less complete than the response allows. For modularItems it looks up the codenames in the content's modularContent, then the photo gallery codename, then the video codename, and maps whatever it finds. For links it takes the first key of the content's links map and ignores the rest.

The links gap has a simple cause. The code calls firstOrNull on the keys and stores one LinkEntity under that key, although linkMap is a map and links on NewsEntity already receives a map. A screen that looks up the second or third link of an article by its key finds nothing. No new shape is needed here, only an entry for each key.

The modular gap comes from where the lookup stops. Each codename found on the news item becomes a MediaEntity through mapMediaElementToMediaEntity, but nobody then asks the linked item which codenames it refers to. A linked item is a MediaElements just like the news item, so its elements offer the same content, getPhotoGallery and getVideo. If an embedded story has its own video, the map may well hold that video, yet the result never mentions it.

Take a news item with codename storm_report whose content refers to clip_a and story_b, whose photo gallery is gallery_c and whose video is clip_a again. The item story_b has the video clip_d and also refers back to storm_report in its content. Assume that the modular content map holds all of these and that each one maps successfully. Today modularItems has the tags clip_a, story_b, gallery_c, clip_a: the clip is there twice and clip_d is missing. With the new behaviour the tags are clip_a, story_b, gallery_c, clip_d.

For links, suppose the content has two entries, id1 pointing to weather_update and id2 pointing to road_closures, in that order. Today the result holds only id1. Afterwards it holds both, still with id1 first, because mutableMapOf keeps insertion order. Code that only reads the first entry therefore keeps getting the same LinkEntity.

I resolve linked items with a queue instead of recursion. The queue starts with the news item's own codenames in today's order, and the references of each resolved item go to the back. Direct children therefore stay in front and deeper ones follow level by level. A recursive walk would put clip_d right after story_b, ahead of gallery_c, and so reorder items that callers already receive. The alternative of nesting children inside MediaEntity would change a core type and every place that constructs it, whereas a flat list with a tag per item is what modularItems already is.

Once references are followed, cycles become possible, since two stories can embed each other. A visited set of codenames guarantees that the loop ends, because each codename is followed at most once and only codenames present in the map can add more. The same set removes the duplicate seen when a video is both embedded in the body and set as the main video. Nothing is lost by that, because both lookups use the same codename as key and as tag, so the two entities are built from identical input.

I also put the news item's own codename into the visited set at the start. Without that, the reference from story_b back to storm_report could make the article a child of itself, and a screen rendering the list would show the article inside its own body. A news item that embeds itself directly would produce such a child today whenever the map has an entry for it, so that result changes too, and deliberately. When the system codename is null the set simply starts empty.

Error handling needs some care. mapMediaElementToMediaEntity catches every exception and returns null, so a malformed linked item is skipped today without harming the article. Reading that item's references happens outside that catch, so I wrap it and treat a failure as having no references. For the news item itself I leave the read unguarded, since it is unguarded now and hiding a failure there would be a different decision. A codename with no entry, or an item that fails to map, is skipped as before, and its references are not followed.

I set no depth limit. The walk can only reach items that are in the modular content map, and that map comes with the response, so nothing triggers another request. The three news mapping calls in KenticoNewsMapper all pass response.modularContent, and the public signature stays as it is, so they need no change. What still has to be checked is whether any screen renders modularItems wholesale instead of looking items up by tag, because such a screen would now show the deeper items as well.

Two limits are worth stating. The links map still covers only the article's own body: MediaEntity is not given any links here, and merging the links of embedded stories into the article's map would blur whose link is whose. The video and photoGallery values on NewsEntity also remain plain codenames read from the article, so a lookup by tag keeps working for them even when the same item is embedded in the body, because its single entry carries that codename as its tag.

The tests should pin down the storm_report case with its exact tag order, since it covers the deeper item, the duplicate and the reference back to the article at once. A second case needs two linked items that embed each other, to show that mapping finishes and yields each of them once. Further cases should check that both links survive in order, that content without links gives an empty map, and that a null modular content map gives an empty modularItems. A codename missing from the map should leave its neighbours untouched.

@@ -2,8 +2,8 @@
  * Maps Kentico gallery and news responses into core MediaEntity and NewsEntity objects.
  * mapMediaElementToMediaEntity does the single-item work that the other methods reuse. The news
  * mapper resolves codenames from an item's content, photo gallery and video against the response's
- * modular content map, so linked items become MediaEntity children. Dates become epoch
- * milliseconds in UTC.
+ * modular content map, and follows the same references inside the linked items, so all of them
+ * become MediaEntity children. Dates become epoch milliseconds in UTC.
  */
 package com.cylario.data.features.kentico.models
 
@@ -26,7 +26,8 @@
 
     /**
      * Returns null for a null input, for an item with no elements, or when any exception is thrown
-     * while building the entity. The optional tag records which codename pointed to this item.
+     * while building the entity. The optional tag records which codename pointed to this item,
+     * whether a news item or another linked item holds that reference.
      */
     fun mapMediaElementToMediaEntity(mediaElements: MediaElements?, tag: String? = null): MediaEntity? {
         return try {
@@ -64,39 +65,11 @@
     }
 
     /**
-     * Returns null only when the news item has no elements.
+     * Returns null only when the news item has no elements. The entity carries every link of the
+     * content and every linked item that can be reached from the news item.
      */
     fun mapMediaElementToNewsEntity(news: MediaElements, modularContent: Map<String, MediaElements>?): NewsEntity? {
         val elements = news.elements ?: return null
-        val modularContentList: MutableList<MediaEntity> = mutableListOf()
-        // Modular children are added in order: content references first, then the photo gallery,
-        // then the video. A codename with no entry in the map is skipped.
-        if (!elements.content?.modularContent.isNullOrEmpty()) {
-            elements.content?.modularContent?.forEach { tag ->
-                mapMediaElementToMediaEntity(modularContent?.get(tag), tag = tag)?.let {
-                    modularContentList.add(it)
-                }
-            }
-        }
-        if (elements.getPhotoGallery().isNullOrEmpty().not()) {
-            mapMediaElementToMediaEntity(modularContent?.get(elements.getPhotoGallery()), elements.getPhotoGallery() ?: "")?.let {
-                modularContentList.add(it)
-            }
-        }
-        if (elements.getVideo().isNullOrEmpty().not()) {
-            mapMediaElementToMediaEntity(modularContent?.get(elements.getVideo()), elements.getVideo() ?: "")?.let {
-                modularContentList.add(it)
-            }
-        }
-
-        val linkMap = mutableMapOf<String, LinkEntity>()
-        // Only the first link is kept. The non-empty check guarantees a first key exists for the
-        // non-null assertion.
-        if (elements.content?.links.isNullOrEmpty().not()) {
-            val key = elements.content?.links?.keys?.firstOrNull()
-            val value = elements.content?.links?.get(key)
-            linkMap[key!!] = LinkEntity(value?.type, value?.codename)
-        }
 
         // shareUrl and urlToShare are always null here. Category name and id both come from the
         // first category entry.
@@ -113,8 +86,8 @@
             urlToShare = null,
             date = (elements.publicationDate.toDate()?.toEpochSecond(ZoneOffset.UTC) ?: 0L) * 1000,
             url = elements.url?.value,
-            modularItems = modularContentList,
-            links = linkMap.toMap(),
+            modularItems = resolveModularItems(news, modularContent),
+            links = mapLinks(news),
             video = elements.getVideo(),
             photoGallery = elements.getPhotoGallery(),
             codename = news.system?.codename ?: "",
@@ -123,4 +96,52 @@
             type = news.system?.type ?: ""
         )
     }
+
+    /**
+     * Resolves the items a news item refers to, directly or through other linked items. Direct
+     * references come first and deeper ones follow level by level. A codename with no entry in the
+     * map, or whose item fails to map, is skipped.
+     */
+    private fun resolveModularItems(news: MediaElements, modularContent: Map<String, MediaElements>?): MutableList<MediaEntity> {
+        val resolvedItems: MutableList<MediaEntity> = mutableListOf()
+        // Linked items can refer to each other or back to the news item, so each codename is
+        // followed only once and the news item counts as visited from the start.
+        val visited = listOfNotNull(news.system?.codename).toMutableSet()
+        val pending = ArrayDeque(referencedCodenames(news))
+        while (pending.isNotEmpty()) {
+            val codename = pending.removeFirst()
+            if (visited.add(codename).not()) continue
+            val linkedItem = modularContent?.get(codename) ?: continue
+            val entity = mapMediaElementToMediaEntity(linkedItem, tag = codename) ?: continue
+            resolvedItems.add(entity)
+            // Unreadable references of a linked item must not fail the whole news item.
+            val references = try {
+                referencedCodenames(linkedItem)
+            } catch (e: Exception) {
+                emptyList<String>()
+            }
+            pending.addAll(references)
+        }
+        return resolvedItems
+    }
+
+    // Content references come first, then the photo gallery, then the video.
+    private fun referencedCodenames(item: MediaElements): List<String> {
+        val elements = item.elements ?: return emptyList()
+        val codenames = mutableListOf<String>()
+        elements.content?.modularContent?.forEach { codenames.add(it) }
+        codenames.addAll(listOfNotNull(elements.getPhotoGallery(), elements.getVideo()).filter { it.isNotEmpty() })
+        return codenames
+    }
+
+    // Keeps the links in the order in which the content lists them.
+    private fun mapLinks(news: MediaElements): Map<String, LinkEntity> {
+        val links = news.elements?.content?.links ?: return emptyMap()
+        val linkMap = mutableMapOf<String, LinkEntity>()
+        links.keys.forEach { key ->
+            val value = links[key]
+            linkMap[key] = LinkEntity(value?.type, value?.codename)
+        }
+        return linkMap
+    }
 }
